The exam result page gives no diagnostics. If the request for the exam details comes back empty, nothing happens at all. If it fails, the user sees a brief toast and nothing else is kept. If the page is opened without its "intent_data" extra, it crashes without saying what was missing. Nothing records which exam entry was requested, how long the request took, what the network state was, or which score values ended up on screen. The page should log each of these steps so that an empty or wrong result can be traced afterwards. What the user sees must not change.

The activity reads a KaoshiliebiaoBean from the starting intent under "intent_data". It then asks KaoshiChengjiTask for the exam details using the entry's getId(), and fills four text views. Every outcome of that flow except success and failure is silent. The empty() callback has an empty body, so an empty response just leaves the score fields with their layout text. The failure() callback shows a centred toast and keeps nothing. The four connectivity callbacks, connected, wifi, mobile and disConnected, are also empty. When a user says the result page shows nothing, no trace exists of which entry was asked for or why the fields were never filled.

The onCreate path has the same gap. Its comment already admits that a missing extra makes the cast yield null and the following title.setText line fail. That failure is a NullPointerException on getExamPlanName, which points at the title line and not at the caller that forgot the extra. The fragment that opens this page builds an Intent for this activity, so a wrong key or a missing putExtra there would show up only as this unhelpful crash.

I want logging at each of these points, using android.util.Log with a single TAG constant. I will not add any new behaviour. That rules out the nearby alternative of checking for null and calling finish(), or throwing a clearer exception type. Either of those would change what happens today, and the task is only about diagnostics. So onCreate gets a null check that logs an error naming the missing "intent_data" extra and the keys the intent did carry. The keys come from getExtras().keySet(), or "none" when the intent has no extras bundle. The null bean still reaches title.setText and fails exactly as before. The comment above the cast is updated to say the line still fails and the log comes first. When the bean is present, a debug line records its id and exam plan name. That ties every later log line to a concrete exam.

In fetchData, I log the id before the task is built. That matters because the existing comment points out that this page uses getId() and not the exam plan id, so a wrong id is a plausible cause of an empty result. success() logs before calling initView. empty() gets a warning and a comment saying the log is the only trace of why the fields keep their layout text. failure() logs the error string together with the id at error level, then shows the same toast as before. I extend its comment instead of rewriting it, because the toast behaviour is unchanged.

Timing goes in the IStateListener. start() stores System.currentTimeMillis() in a new private field, requestStartTime, and logs that the request started. end() computes the elapsed milliseconds, resets the field to 0 and logs the duration. If end() ever arrives without a matching start(), the field is 0 and I log -1 instead of a huge number measured from the epoch. Both methods still call dialog.show() or dialog.dismiss() and still return true. I put the logging before the dialog call so the order of the existing statements stays the same relative to each other. The comment about the return value stays accurate.

The connectivity callbacks probably come from the task's own network check before it sends the request. I log connected, wifi and mobile at debug level. disConnected goes at warning level, because a disconnected device is the likeliest reason for a following failure() or an empty() with no other explanation.

initView is where wrong values would be visible, so I log what is shown. First I log the entry's begin and end times, which go through TimeUtilExam.kaoshiChengjitime. Then I log the totalScore and passScore from the response, right after those two views are set. After DataUtils.kaoshichengji produces the candidate's score, the existing if/else decides between an empty string and the score with "分" appended. I add a warning in the empty branch saying the field is left blank for this id. In the other branch I add a debug line with the raw score. The setText calls and their arguments stay exactly as they are.

Take an entry with score string "85" and a response with totalScore 100 and passScore 60. Today the views show "100分", "60分" and "85分", and nothing is logged. With the new lines the views show the same text. Logcat also gets the request id, the start and end of the request with its duration, the success line, and the totalScore = 100, passScore = 60 and score = 85 lines. Now take an entry whose kaoshichengji result is an empty string. The defen view is set to "" as before, and a warning now states that no score was available for that id.

For an empty response, today the dialog comes and goes and nothing else happens. After the change the same happens on screen, and a warning line names the id that produced the empty response.

I keep the log texts in English with the "method: detail" prefix. That makes them easy to filter, and they do not mix with the user-facing Chinese strings. I avoid logging anything the page does not already display or hold, except the intent's extra keys in the failure case. Those keys are only names and carry no values.

Nothing outside this activity changes. TAG and requestStartTime are private. No signatures change, the ViewBinding class still binds the same four fields, and the fragment's Intent still works unchanged. A test should pin down three things. Opening the page without "intent_data" still throws from onCreate, and an error is logged first. An empty() callback leaves all four views at their layout text. A failure() callback still shows the toast and still leaves the score views alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +46,14 @@
     FetchDataDialog dialog;
     KaoshiliebiaoBean kaoshiliebiaoBean;
 
+    private static final String TAG = "KaoshichengjiActivity";
+
+    /**
+     * Time in milliseconds at which the current result request started, so end() can log how long
+     * it took; 0 while no request is running.
+     */
+    private long requestStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +65,17 @@
         dialog = new FetchDataDialog(this, "正在获取");
 
         // The starting activity must put a KaoshiliebiaoBean under "intent_data"; if the extra is
-        // missing, the cast yields null and the next line fails.
+        // missing, the cast yields null and the title line below still fails, but the log first
+        // names the missing extra and the keys the intent did carry.
         kaoshiliebiaoBean = (KaoshiliebiaoBean) getIntent().getSerializableExtra("intent_data");
+        if (kaoshiliebiaoBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing KaoshiliebiaoBean extra \"intent_data\", extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: id = " + kaoshiliebiaoBean.getId()
+                    + ", examPlanName = " + kaoshiliebiaoBean.getExamPlanName());
+        }
         title.setText(kaoshiliebiaoBean.getExamPlanName());
 
         fetchData();
@@ -66,22 +84,27 @@
     private void fetchData() {
         // The result request uses the entry's getId(), not its exam plan id, which is what the
         // notice page uses.
+        Log.d(TAG, "fetchData: requesting result for id = " + kaoshiliebiaoBean.getId());
         KaoshiChengjiTask<KaoshixinxiBean> task = new KaoshiChengjiTask<>(this, kaoshiliebiaoBean.getId());
         task.request(new IDataListener<KaoshixinxiBean>() {
             @Override
             public void success(KaoshixinxiBean responseData) {
+                Log.d(TAG, "fetchData: success for id = " + kaoshiliebiaoBean.getId());
                 initView(responseData);
             }
 
             @Override
             public void empty() {
-
+                // An empty response shows nothing to the user, so this log is the only trace of
+                // why the score fields keep their layout text.
+                Log.w(TAG, "fetchData: empty response for id = " + kaoshiliebiaoBean.getId());
             }
 
             @Override
             public void failure(String errofInfo) {
                 // A failed request only shows a centred toast, so the score fields keep their
-                // layout text.
+                // layout text; the log keeps the error together with the id that was asked for.
+                Log.e(TAG, "fetchData: failure for id = " + kaoshiliebiaoBean.getId() + ": " + errofInfo);
                 new ToastExam().showCenterToast(getApplicationContext(), errofInfo);
             }
         }, new IStateListener() {
@@ -89,40 +112,49 @@
             public boolean start() {
                 // Returning true from start() and end() comes after the dialog call; the meaning
                 // of the return value belongs to the task's listener contract.
+                requestStartTime = System.currentTimeMillis();
+                Log.d(TAG, "fetchData: request started");
                 dialog.show();
                 return true;
             }
 
             @Override
             public boolean end() {
+                // -1 marks an end() without a matching start().
+                long elapsed = requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
+                requestStartTime = 0;
+                Log.d(TAG, "fetchData: request ended after " + elapsed + " ms");
                 dialog.dismiss();
                 return true;
             }
 
             @Override
             public void connected() {
-
+                Log.d(TAG, "fetchData: network connected");
             }
 
             @Override
             public void wifi() {
-
+                Log.d(TAG, "fetchData: network type wifi");
             }
 
             @Override
             public void mobile() {
-
+                Log.d(TAG, "fetchData: network type mobile");
             }
 
             @Override
             public void disConnected() {
-
+                Log.w(TAG, "fetchData: network disconnected, result request for id = "
+                        + kaoshiliebiaoBean.getId() + " is likely to fail");
             }
         });
     }
 
     @SuppressLint("SetTextI18n")
     private void initView(KaoshixinxiBean responseData) {
+        Log.d(TAG, "initView: examBeginTime = " + kaoshiliebiaoBean.getExamBeginTime()
+                + ", examEndTime = " + kaoshiliebiaoBean.getExamEndTime());
         TimeUtilExam timeUtilExam = new TimeUtilExam();
         // The time text is formatted by TimeUtilExam from the entry's begin and end times, not
         // from the response.
@@ -130,6 +162,8 @@
         // The numbers get the unit suffix "分" appended, so a total of 100 shows as "100分".
         idShijuanzongfen.setText(responseData.getTotalScore() + "分");
         idJigefenshu.setText(responseData.getPassScore() + "分");
+        Log.d(TAG, "initView: totalScore = " + responseData.getTotalScore()
+                + ", passScore = " + responseData.getPassScore());
         DataUtils dataUtils = new DataUtils();
         // The candidate's score comes from the exam entry through DataUtils, not from the response
         // data.
@@ -137,8 +171,10 @@
         // An empty score string leaves the field blank instead of showing a bare "分"; for example
         // "85" becomes "85分" and "" stays "".
         if (TextUtils.isEmpty(defen)) {
+            Log.w(TAG, "initView: no score for id = " + kaoshiliebiaoBean.getId() + ", leaving field blank");
             idDefen.setText("");
         } else {
+            Log.d(TAG, "initView: score = " + defen);
             idDefen.setText(defen + "分");
         }
     }
